The javac capture test drives exactly one compile through the shared instrumentor instances and stops there. Nothing checks what happens when a second compile follows in the same process, which is the normal case for a build with several javac invocations. One compile's captured sources, class files or options could leak into the next one's module, or the second compile could overwrite the first module, and no test would notice. Add coverage so that two compiles in a row each produce a separate, correct module, with settings taken from their own compile.

The one capture test today writes a single source, com/acme/A.java, and compiles it with the system compiler, using a file manager whose class output is classes and whose classpath is deps. It then builds the hand-made Compiler and Symbol stand-ins, creates the shared JavacInstrumentor and ClassWriterInstrumentor around one MethodInterceptorTransformer, and runs preintercept, the class write, dointercept and postintercept inside asHotSpot. It asserts on module-0 and checks that getModuleProperties is null at the end.

That covers one compile from a clean state. The shared instances exist so that the agent can keep intercepting javac for the whole life of a build VM, and such a VM normally compiles more than once. A main source set is followed by a test source set, or each module of a multi-module build is compiled in turn. The state the hooks build up between preintercept and postintercept is what has to be right on the second pass, and today it is never exercised. The null check on getModuleProperties is a good sign but a narrow one. It says nothing about whether the next compile gets its own directory, or whether the class writes and source files seen during the first compile stay out of the second compile's module.

I want a test that runs two captures back to back through the same shared instances and pins down three things. The second compile lands in its own directory. Each directory holds only its own compile's source and class. Each module.json reflects its own compile's options.

Copying the first test's setup would mean thirteen lines of file-manager plumbing and a fourteen-line anonymous Runnable twice more. So I first move those pieces into small helpers inside the test class. The source helper writes code to a path below src under the temp dir and returns the File. The compile helper creates classes and deps, sets CLASS_OUTPUT and CLASS_PATH on a fresh standard file manager, runs the task with -proc:none, asserts that the call succeeded, and returns the manager. The capture helper takes a Compiler, the output JavaFileObject and the Symbol, and runs the hook sequence inside asHotSpot. The comments about the class write sitting between preintercept and dointercept, and about postintercept running from finally, move with the code they describe. The existing test then calls these helpers. Every assertion it makes stays as it is, including the symlink check on lib/1_deps. It still needs the deps File for that check, so it builds the same new File(_tmp, "deps") path that the compile helper creates.

I keep creating the shared instances inline in each test rather than hiding it in a helper. The create calls are what the header comment describes, and a reader of a test should see that the instances are made fresh with that test's out directory. The Symbol and output setup also stays inline. It is two or three lines per class, and keeping it visible shows which source each class write is paired with.

For the new test I write A.java and B.java up front, both public classes in com.acme with no dependency between them. I compile A alone and capture it with -target 1.6. Then I compile B alone and capture it with -target 1.7. These are two separate compiles on purpose, each with its own file manager and its own Compiler object, because that is what two javac invocations look like to the hooks. Compiling both files in one task would test something different. The second compile writes B.class into the same classes directory, where A.class already sits from the first. The output object for com.acme.B points only at B.class, so the ClassWriter hook is told about nothing else.

Here is the expected outcome for that input. After the first capture, out holds module-0 with src plus A's absolute path, bin/com/acme/A.class, and a module.json whose languageVersion is 1.6. After the second capture, module-0 is unchanged and module-1 holds src plus B's absolute path, bin/com/acme/B.class, and a module.json with languageVersion 1.7. If state leaked between compiles, the usual symptoms would be A.class or A's source appearing in module-1, B.class being added to module-0, or module-1's json still saying 1.6. Each of those is ruled out by an assertion in the test. I also check that no module-2 exists, so a compile that produced two directories would fail. The number 1 for the second directory should follow from the instrumentor taking the lowest free module number, which is probably the same path that createModuleDir takes for a live capture.

Using different -target values for the two compiles is the cheapest way to tell the two module.json files apart without knowing more about their layout. Up to now the test suite has relied only on the languageVersion and languageCode fields. The existing test already establishes that -target becomes languageVersion, so checking for 1.7 in the second module rests on that same mapping and adds no new assumption about the json format.

I check getModuleProperties for null twice in the new test. The check between the two captures shows that postintercept of the first compile really cleared its state before the second preintercept ran, rather than the second compile resetting it. The check at the end matches the existing test.

Some edge cases I leave out deliberately. The classpath link is already checked in the first test, and the second compile uses the same deps directory. Asserting lib/1_deps again in module-1 would be reasonable, but it would duplicate a check rather than cover anything new about sequencing. I also do not try a non-HotSpot VM name. How the adaptor behaves there is not something these tests pin down today, and guessing at it would make the test assert behaviour I have not established.

The proc-only test and the module numbering test keep their current form. The proc-only test uses its own JavacInstrumentor instance instead of the shared one and never calls postintercept, which is why it cannot use the capture helper. Forcing it onto the helper would change what it tests. The imports stay as they are, since JavaCompiler, ToolProvider and StandardLocation are still used, now partly inside the compile helper.

The header comment says the first test expects the properties to be cleared. I extend it to say that a second compile in a row must get a module of its own, and that the capture helper performs the required hook order. Without that, the comment would describe a file with one capture test.

Because every case still wraps its hooks in asHotSpot, java.vm.name is restored after each capture. The two captures in one test each set and restore the property independently, so the order of tests does not matter. The temp directory is per test, so out and module-0 never carry over from the first test into the new one.

@@ -3,8 +3,9 @@
  * Symbol classes expose the fileManager, options and sourcefile values that the adaptor reads.
  * JavacInstrumentor and ClassWriterInstrumentor are created as shared instances around one
  * MethodInterceptorTransformer. Each capture must call preintercept, then the class write, then
- * dointercept, then postintercept, and the first test expects the captured properties to be
- * cleared once postintercept has run.
+ * dointercept, then postintercept, as the capture helper does; the first test expects the captured
+ * properties to be cleared once postintercept has run, and a second compile in a row must get a
+ * module of its own rather than adding to the first.
  */
 package com.normevio.build.instrumentation;
 
@@ -65,11 +66,16 @@
         }
     }
 
-    @Test
-    void compileBecomesJavaModule() throws Exception {
-        File src = new File(_tmp, "src/com/acme/A.java");
+    /** writes code to the path below src under the temp dir and returns the file */
+    File source(String path, String code) throws Exception {
+        File src = new File(_tmp, "src/" + path);
         src.getParentFile().mkdirs();
-        Files.write(src.toPath(), "package com.acme; public class A {}".getBytes("UTF-8"));
+        Files.write(src.toPath(), code.getBytes("UTF-8"));
+        return src;
+    }
+
+    /** compiles the sources into classes with deps on the classpath and returns the file manager */
+    StandardJavaFileManager compile(File... sources) throws Exception {
         File classes = new File(_tmp, "classes");
         classes.mkdirs();
         File dep = new File(_tmp, "deps");
@@ -79,21 +85,12 @@
         fm.setLocation(StandardLocation.CLASS_OUTPUT, Arrays.asList(classes));
         fm.setLocation(StandardLocation.CLASS_PATH, Arrays.asList(dep));
         // -proc:none keeps annotation processing out of this compile.
-        assertTrue(javac.getTask(null, fm, null, Arrays.asList("-proc:none"), null, fm.getJavaFileObjects(src)).call());
-
-        final Compiler compiler = new Compiler(fm);
-        // This -target value becomes the module's languageVersion, 1.6.
-        compiler.options._values.put("-target", "1.6");
-        final Symbol symbol = new Symbol();
-        symbol.sourcefile = fm.getJavaFileObjects(src).iterator().next();
-        // The class file object for com.acme.A that the ClassWriter hook reports as written.
-        final JavaFileObject output = fm.getJavaFileForOutput(StandardLocation.CLASS_OUTPUT, "com.acme.A", JavaFileObject.Kind.CLASS, null);
-        File out = new File(_tmp, "out");
-        MethodInterceptorTransformer transformer = new MethodInterceptorTransformer();
-        // create sets the shared instances that instance() returns below, with modules written
-        // under out.
-        JavacInstrumentor.create(transformer, out);
-        ClassWriterInstrumentor.create(transformer);
+        assertTrue(javac.getTask(null, fm, null, Arrays.asList("-proc:none"), null, fm.getJavaFileObjects(sources)).call());
+        return fm;
+    }
+
+    /** runs one compile's hooks on the shared instances, reporting output as written for symbol */
+    static void capture(final Compiler compiler, final JavaFileObject output, final Symbol symbol) {
         asHotSpot(new Runnable() {
             public void run() {
                 JavacInstrumentor.instance().preintercept(compiler);
@@ -108,6 +105,29 @@
                 }
             }
         });
+    }
+
+    @Test
+    void compileBecomesJavaModule() throws Exception {
+        File src = source("com/acme/A.java", "package com.acme; public class A {}");
+        File dep = new File(_tmp, "deps");
+        StandardJavaFileManager fm = compile(src);
+
+        final Compiler compiler = new Compiler(fm);
+        // This -target value becomes the module's languageVersion, 1.6.
+        compiler.options._values.put("-target", "1.6");
+        final Symbol symbol = new Symbol();
+        symbol.sourcefile = fm.getJavaFileObjects(src).iterator().next();
+        // The class file object for com.acme.A that the ClassWriter hook reports as written.
+        final JavaFileObject output = fm.getJavaFileForOutput(StandardLocation.CLASS_OUTPUT, "com.acme.A", JavaFileObject.Kind.CLASS, null);
+        File out = new File(_tmp, "out");
+        MethodInterceptorTransformer transformer = new MethodInterceptorTransformer();
+        // create sets the shared instances that instance() returns below, with modules written
+        // under out.
+        JavacInstrumentor.create(transformer, out);
+        ClassWriterInstrumentor.create(transformer);
+        // The hooks run in javac's order around the one class write.
+        capture(compiler, output, symbol);
 
         File module = new File(out, "module-0");
         // The absolute source path is kept whole below src.
@@ -117,6 +137,50 @@
         assertEquals(dep.toPath(), Files.readSymbolicLink(new File(module, "lib/1_deps").toPath()));
         String json = new String(Files.readAllBytes(new File(module, "module.json").toPath()), "UTF-8");
         assertTrue(json.contains("\"languageCode\":\"java\"") && json.contains("\"languageVersion\":\"1.6\""), json);
+        assertEquals(null, JavacInstrumentor.instance().getModuleProperties());
+    }
+
+    @Test
+    void eachCompileGetsItsOwnModule() throws Exception {
+        File a = source("com/acme/A.java", "package com.acme; public class A {}");
+        File b = source("com/acme/B.java", "package com.acme; public class B {}");
+        File out = new File(_tmp, "out");
+        MethodInterceptorTransformer transformer = new MethodInterceptorTransformer();
+        JavacInstrumentor.create(transformer, out);
+        ClassWriterInstrumentor.create(transformer);
+
+        StandardJavaFileManager fmA = compile(a);
+        Compiler first = new Compiler(fmA);
+        first.options._values.put("-target", "1.6");
+        Symbol symbolA = new Symbol();
+        symbolA.sourcefile = fmA.getJavaFileObjects(a).iterator().next();
+        capture(first, fmA.getJavaFileForOutput(StandardLocation.CLASS_OUTPUT, "com.acme.A", JavaFileObject.Kind.CLASS, null), symbolA);
+        // Nothing of the first compile is carried into the second.
+        assertEquals(null, JavacInstrumentor.instance().getModuleProperties());
+
+        StandardJavaFileManager fmB = compile(b);
+        Compiler second = new Compiler(fmB);
+        // A different -target shows which compile each module.json was written for.
+        second.options._values.put("-target", "1.7");
+        Symbol symbolB = new Symbol();
+        symbolB.sourcefile = fmB.getJavaFileObjects(b).iterator().next();
+        capture(second, fmB.getJavaFileForOutput(StandardLocation.CLASS_OUTPUT, "com.acme.B", JavaFileObject.Kind.CLASS, null), symbolB);
+
+        // The second compile takes the next free number and holds only its own source and class.
+        File moduleA = new File(out, "module-0");
+        File moduleB = new File(out, "module-1");
+        assertTrue(new File(moduleA, "src" + a.getAbsolutePath()).isFile());
+        assertTrue(new File(moduleA, "bin/com/acme/A.class").isFile());
+        assertFalse(new File(moduleA, "bin/com/acme/B.class").exists());
+        assertTrue(new File(moduleB, "src" + b.getAbsolutePath()).isFile());
+        assertTrue(new File(moduleB, "bin/com/acme/B.class").isFile());
+        assertFalse(new File(moduleB, "bin/com/acme/A.class").exists());
+        assertFalse(new File(moduleB, "src" + a.getAbsolutePath()).exists());
+        String jsonA = new String(Files.readAllBytes(new File(moduleA, "module.json").toPath()), "UTF-8");
+        String jsonB = new String(Files.readAllBytes(new File(moduleB, "module.json").toPath()), "UTF-8");
+        assertTrue(jsonA.contains("\"languageVersion\":\"1.6\""), jsonA);
+        assertTrue(jsonB.contains("\"languageVersion\":\"1.7\""), jsonB);
+        assertFalse(new File(out, "module-2").exists());
         assertEquals(null, JavacInstrumentor.instance().getModuleProperties());
     }
 
